The themed background for text inputs reacts only to focus, and the one for selectable items reacts only to selection. When a screen disables such a view, for example while a request is running, its border looks exactly as it did when it could still be used, so the user taps something that does not respond.

Give both backgrounds a visibly muted border while the view is disabled. A selected item that becomes disabled must still be recognisable as the selected one. Enabled views, whether focused, selected or neither, must look exactly as they do today.

Both getters build a StateListDrawable with two entries. `selectedStateDrawable` has one for `state_selected` and an empty set as fallback; `textInputStateDrawable` has one for `state_focused` and the same kind of fallback. Neither mentions `state_enabled`, so the drawable has no way to tell a disabled view from an enabled one. The information does arrive, because a View leaves `state_enabled` out of its drawable state when it is disabled, but no entry looks at it.

Take a text input that is enabled and unfocused. Its state contains `state_enabled`, the focused entry does not match, and the fallback draws the `onBackgroundTertiary` stroke. Disable it and `state_enabled` disappears; the focused entry still does not match, and the same fallback draws the same stroke. With an entry for `-state_enabled` placed first, the second case picks the muted stroke, while the first falls through to what it gets now. An enabled, focused field skips the new entry too and keeps its secondary stroke.

Order matters, since the first matching set wins. In the text input I put the disabled entry ahead of the focused one, so that a field disabled while it still reports focus looks disabled rather than active. For selectable items there are two disabled cases. The entry requiring both selected and not enabled has to come before the one requiring only not enabled, or it would never be reached. A disabled selected item then gets a faded secondary stroke over the same 10% secondary fill, and a disabled unselected item gets a faded outline stroke. The selection stays readable, which matters when a choice is locked during submission.

For the muting itself I fade only the stroke color, with the same `ColorHelper` `withAlpha` call the selected fill already uses. Calling `setAlpha` on the finished drawable looks simpler, but it would fade the fill as well and let whatever is behind the field show through. It is also fragile here: the state list container can apply its own alpha to its children and overwrite it. Picking another branding color for disabled would be a design decision for every integrator, whereas fading follows whatever colors they have already set.

I use 0.4 as the stroke opacity. If secondary is the opaque color 0xFF0066CC, the selected stroke is drawn with that value today in both the enabled and the disabled case. Afterwards the disabled one has alpha 255 times 0.4, which is 102, giving 0x660066CC, while the enabled one remains 0xFF0066CC. This assumes opaque branding colors. For a color that is already translucent, whether `withAlpha` replaces or scales the existing alpha still has to be checked, because replacing could make a very faint outline stronger.

The unfocused text input has its own stroke width dimension, and the disabled look should share it; otherwise toggling the field would change the thickness of the border as well as its color. I therefore read that dimension once into a local and pass it to both drawables. Since the same fading applies in three places, one small private helper beside the other drawable functions takes the stroke color, fill and width and passes them to `createStrokeDrawable`.

One subtlety is that a negated attribute also matches an empty state array. A freshly built drawable that has never been given a state, or one shown outside a view, now resolves to the disabled look instead of the fallback. Once set as a view background it receives the view's real state, so screens are not affected, but a test that inspects the drawable directly has to set `state_enabled` first.

Tests should set explicit states and check which drawable becomes current. For the selectable background that means enabled, enabled and selected, disabled, and disabled and selected, with four distinct results. For the input it means enabled, enabled and focused, disabled, and focused without enabled, where the last two must both give the muted stroke. The enabled cases should also be compared with the present stroke colors, so that the existing looks stay pinned.

@@ -21,6 +21,9 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/** Opacity of the stroke drawn around a disabled text input or selectable item. */
+private const val DISABLED_STROKE_ALPHA = 0.4f
+
 internal class ThemeDrawables @Inject constructor(
     context: Context,
     val branding: InternalBranding
@@ -45,22 +48,33 @@
 
     val backgroundDrawable get() = createStrokeDrawable(branding.colors.borderColor())
     /**
-     * StateListDrawable uses the first matching state set, and the empty set matches every state,
-     * so it is added last as the fallback. Adding it first would hide the selected look, which is
-     * a secondary stroke over secondary at 10% alpha.
+     * StateListDrawable uses the first matching state set, so the sets run from the most specific
+     * to the empty one, which matches every state and is the fallback. The selected look is a
+     * secondary stroke over secondary at 10% alpha. Disabling keeps the fill and fades the stroke,
+     * so a selected item can still be told apart while it is disabled.
      */
     val selectedStateDrawable: Drawable get() {
-        val selected = createStrokeDrawable(branding.secondary, with(ColorHelper) { branding.secondary.withAlpha(0.1f) })
+        val selectedBackground = with(ColorHelper) { branding.secondary.withAlpha(0.1f) }
+        val selected = createStrokeDrawable(branding.secondary, selectedBackground)
+        val selectedDisabled = createDisabledDrawable(branding.secondary, selectedBackground)
+        val disabled = createDisabledDrawable(branding.outline)
         return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), selectedDisabled)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(android.R.attr.state_selected), selected)
             addState(intArrayOf(), createStrokeDrawable())
         }
     }
     val textInputStateDrawable: StateListDrawable get() {
         val selected = createStrokeDrawable(branding.secondary, branding.background)
-        // The unfocused outline uses its own stroke-width dimension instead of the default one.
-        val default = createStrokeDrawable(branding.onBackgroundTertiary, branding.background, getDimen(R.dimen.vrff_text_input_default_stroke_width).toInt())
+        // The unfocused outline uses its own stroke-width dimension instead of the default one. The
+        // disabled outline shares it, so disabling an unfocused field changes only the stroke color.
+        val defaultStrokeWidth = getDimen(R.dimen.vrff_text_input_default_stroke_width).toInt()
+        val default = createStrokeDrawable(branding.onBackgroundTertiary, branding.background, defaultStrokeWidth)
+        val disabled = createDisabledDrawable(branding.onBackgroundTertiary, strokeWidth = defaultStrokeWidth)
         return StateListDrawable().apply {
+            // Added before the focused look so that a disabled field never appears active.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(android.R.attr.state_focused), selected)
             addState(intArrayOf(), default)
         }
@@ -163,6 +177,19 @@
         }
     }
 
+    /**
+     * Fades the stroke color rather than the whole drawable, so the fill stays as it is and does
+     * not let the content behind it show through.
+     */
+    private fun createDisabledDrawable(
+        @ColorInt strokeColor: Int,
+        @ColorInt backgroundColor: Int = branding.background,
+        strokeWidth: Int = getDimen(R.dimen.vrff_stroke_width).toInt()
+    ): GradientDrawable {
+        val fadedStroke = with(ColorHelper) { strokeColor.withAlpha(DISABLED_STROKE_ALPHA) }
+        return createStrokeDrawable(fadedStroke, backgroundColor, strokeWidth)
+    }
+
     fun getDrawableRes(resId: Int) = context.getDrawableOrNull(resId)
 
     fun getDrawableForState(drawableId: Int) =
